The bottom section of this list item follows a visibility state derived from the `flow` given to the content. That state is built once, on first composition, and then kept forever. If the same item position later recomposes with a different `flow`, the bottom content keeps following the old source. It shows or hides based on stale data, and the old source stays referenced.

The bottom section should always follow the `flow` the content currently holds. The derived state should still be reused across recompositions in which the flow has not changed.

Near the end of `invoke`, the bottom box is opened and a visibility state is obtained for `animatedVisibilityState`. The code reads `composer.rememberedValue()`. Only when that slot still holds the `empty` marker does it copy `this.flow` into a local, wrap it in `new StateReader(flow, 0)`, pass that to `HeaderWriter.derived`, and store the result with `updateRememberedValue`. On every later recomposition the remembered object is returned as is. Nothing in this path looks at `this.flow` again.

That is a remember call with no key. It is correct only if `flow` can never change for a given position in the composition, and the class does not guarantee that. `flow` is a constructor argument alongside `main`, `viewModel` and `topPadding`, and a new instance of this content can be handed to the same lazy item slot with a different `StateSource`. When that happens, the derived state still wraps the first source.

Take two recompositions at the same position. The first uses a flow A whose derived value is true; the second uses a flow B whose derived value is false. Under the present lines, the second pass finds the state built from A in the slot and shows the bottom content with A's value, true. With the fix, the second pass sees that `flow` differs from the last time, builds a fresh derived state from B, remembers it, and reads false, so the bottom content hides.

The same function already solves this problem for the click action. That lambda is rebuilt when `composer.changed(viewModel)` reports a change or when the slot is still `empty`. I use the identical pattern for the derived state, keyed on `flow`. I call `composer.changed(flow)` before `rememberedValue()` and rebuild when either condition holds.

I prefer this to rebuilding the derived state on every pass. That would throw away the derived state's own caching and allocate a new `StateReader` each time, which the existing comment explicitly tries to avoid. I also do not want to push the flow into the `StateReader` through some mutable field, because that type is defined elsewhere and its contract is not mine to change. Keying the remembered slot is the smallest change that matches what the rest of the function already does.

Ordering and slot consistency matter here. `changed` consumes a slot of its own, so it must run unconditionally on every composition, before `rememberedValue()`, just as with `viewModel`. To make that possible, the local `flow` moves out of the `if` block so it is available for both the comparison and the construction. Since `changed` is always called, the slot layout is the same in every composition and no group keys need to change.

The change affects nothing else. The node structure, the start and end pairs, the click lambda, the row and the icon box all stay as they are. The `empty` check is kept so that first insertion still builds the state. On a recomposition with the same `flow`, `changed` returns false and the remembered object is reused exactly as today. One comment becomes false: the one above the block claims the state is built "only the first time", and the header comment describes the bottom section loosely. I update both to say the state is derived from `flow` and rebuilt when it changes.

A test should compose this content with one flow and recompose at the same position with another flow whose value differs. It should assert that the bottom content's visibility follows the second flow. It should also pin down the opposite case: recomposing with the same flow instance keeps the same remembered state object and does not call `HeaderWriter.derived` again.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a lazy list item. It lays out an outer box holding a row (count text, an
  * action icon with an optional badge, and an animated items panel) and a bottom section shown
- * through a derived state. The count, items and click action come from the view model, which must
+ * through a state derived from flow, rebuilt whenever flow changes. The count, items and click
+ * action come from the view model, which must
  * be a PolicyRepository; main chooses which count is shown. Every layout node is built in the same
  * order: capture the key hash and composition locals, materialize the modifier, start a reusable
  * node, create or reuse it, then set the measure policy, locals, key hash and modifier. Nodes must
@@ -193,11 +194,13 @@
                 Strings2.applyKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, bottomMaterialized);
-            // The derived visibility state is built from the flow only the first time and then
-            // remembered, so later recompositions read the same state object.
+            // The derived visibility state is built from the flow on first composition and rebuilt
+            // whenever a different flow is passed in; otherwise later recompositions read the same
+            // remembered state object.
+            StateSource flow = this.flow;
+            boolean flowChanged = composer.changed(flow);
             Object state = composer.rememberedValue();
-            if (state == empty) {
-                StateSource flow = this.flow;
+            if (flowChanged || state == empty) {
                 state = HeaderWriter.derived(new StateReader(flow, 0));
                 composer.updateRememberedValue(state);
             }
